Reading an audio file's existing tags gives wrong or missing values. ffmpeg writes the metadata dump in its ffmetadata format. In that format, special characters in a value (`=`, `;`, `#`, backslash, newline) are escaped with a backslash, and per-stream and per-chapter sections follow the file's own tags. Today a value containing `=` is dropped, and a backslash in a value shows up doubled. A chapter or stream title can also replace the song's title in the editor. The editor should show exactly the file-level tags the user would expect to edit.

The tag screen gets its starting values from a text dump that ffmpeg writes into the parse directory. `onParseSuccess` then reads that dump line by line. For each non-empty line containing "=", it calls `line.split("=")` and keeps the line only when the split gives exactly two parts. It then matches the first part against the title, artist, album, composer, "date", disc and track keys. The loop runs to the end of the file and stores every match it meets.

Judging by its `.txt` output and the "ffmetadata" wording in the method's own comment, the dump is probably ffmpeg's ffmetadata format. That format has a few rules the loop ignores.

First, a backslash escapes `=`, `;`, `#`, the backslash itself and the newline. A title like "Tom = Jerry" is therefore written as `title=Tom \= Jerry`. `split("=")` cuts that into "title", "Tom \" and " Jerry". That is three parts, so the line is skipped and the title field stays empty. An artist such as AC\DC is written as `artist=AC\\DC`. Today that passes through untouched, and the user sees two backslashes. If they save without noticing, the doubled backslash probably goes back into the file through `TagCommand`.

Second, a value that contains a newline is written as a line ending in a backslash, followed by the rest of the value on the next line. The current loop treats these as two separate lines. The first half keeps a trailing backslash. The second half is either skipped or, if it happens to contain "=", misread as a key of its own.

Third, and most visible: the file-level tags come first. They are followed by `[STREAM]` and `[CHAPTER]` sections, each with its own tags, and a chapter usually has a `title=` line. Because the loop reads to the end and the last assignment wins, an audio file with chapters shows the last chapter's title instead of the song's title. For example, take a dump with `title=Song` near the top and, further down, `[CHAPTER]`, `TIMEBASE=1/1000`, `START=0`, `END=60000`, `title=Intro`. Today the title field reads "Intro". It should read "Song".

What I want is for the reader to follow the format for the part the editor uses, which is the global section. I'll keep it inside this presenter, next to the loop it replaces, as four small private helpers.

The first helper reads one logical line. It reads a physical line, and while the text built so far ends in an odd number of backslashes, it appends "\n" and the next physical line. The count matters. A value ending in a real backslash is written as `\\`, which is an even number of backslashes and must not join lines. Only an odd trailing run means the newline itself was escaped. Joining with a real newline character leaves the sequence "backslash, newline" in place, and unescaping then turns it into the plain newline the value had.

The second helper finds the first "=" that is not escaped. It walks the characters and steps over the character after every backslash, so `\=` and `\\` are never taken as the separator. This replaces `split`. The key is everything before that position, the value is everything after it, and any further "=" belongs to the value.

The third helper unescapes: a backslash followed by any character becomes that character. It is applied to both key and value, because the format escapes keys the same way. A lone backslash at the very end of the text has nothing to escape. That can only happen if the file ends right after a continuation backslash, and in that case I keep the backslash rather than dropping data.

In the loop itself, blank lines are skipped as before. A line whose first character is `;` or `#` is a comment and is skipped too. This covers the `;FFMETADATA1` header. A key that really starts with one of those characters would be escaped, so its first character would be a backslash and it is not mistaken for a comment.

A line whose first character is `[` opens a stream or chapter section, and the loop stops there. Nothing after it describes the audio as a whole. Stopping also avoids reading the rest of a possibly long chapter list.

I considered keeping `split` with a limit of two. That would rescue `title=a\=b` only partly: it gives the value `a\=b` with the backslash still in it, and `\=` inside a key would still break. It also does nothing about the escapes in general, the continuation lines or the sections. Walking the characters once is short and handles all of these together.

I also considered tracking the current section and ignoring section tags while continuing to read. That costs more than breaking out, for no gain, since global tags never follow a section in what ffmpeg writes.

Two cases should stay as they are. A line with no unescaped "=" is still skipped. An empty key, meaning the separator at position zero, is skipped as well. An empty value, as in `title=`, is skipped just as `split` used to make it skip, so the field keeps the fresh `Tag`'s default. That keeps the present outcome for that case exactly.

The `date` mapping and the seven keys are untouched. So are the use of `this.audio.getPath()`, the call to `onInitFinish` and the swallowed exception. The new line reader can throw `IOException` from `readLine`, which lands in the same catch block. That needs an import of `java.io.IOException` for the helper's signature.

Nothing a caller sees changes except the tag values themselves. `onParseSuccess` keeps its public signature. `TagActivity` only reaches it indirectly through `initData` and `onTagSelectAudioEvent`, and both still end in one `onInitFinish` call on success.

I'll update the class comment and the method's comment, because they describe the parse as plain key=value lines. The comment on the `split` step, which explains skipping values that hold "=", becomes false and goes away with that step.

Tests of `onParseSuccess` against small files should pin down the following:
- `title=Tom \= Jerry` gives "Tom = Jerry".
- `artist=AC\\DC` gives "AC\DC".
- A title split over two lines by a trailing backslash gives one value containing a newline.
- A value ending in `\\` is not joined to the next line.
- `;FFMETADATA1` and comment lines are ignored.
- `[CHAPTER]` followed by `title=Intro` leaves the global title in place.
- `title=` and `=x` still leave the field at its default.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag editor screen: it reads the current tags of a chosen audio file, lets the user
  * change its cover, and writes a tagged copy. Reading runs initAudio, then ParseTagCommand writing
- * a timestamped text file, then onParseSuccess parsing its key=value lines into a Tag for
- * ITagView.onInitFinish. Saving runs NameDialog, then TagCommand with the view's field values,
+ * a timestamped text file, then onParseSuccess parsing the global key=value lines of that
+ * ffmetadata text, with its backslash escapes undone, into a Tag for ITagView.onInitFinish.
+ * Saving runs NameDialog, then TagCommand with the view's field values,
  * while mockProcessing shows timed progress and reports once result is set. The fields audio,
  * coverPath and isCoverChanged are shared by these paths: picking or removing a cover sets them,
  * and selecting another audio resets them. onDestroy deletes the parse and photo working files.
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
 
@@ -151,9 +153,11 @@
     }
 
     /**
-     * Reads the ffmetadata text line by line into a fresh Tag, so keys missing from the file stay
-     * "". It then sets the current audio's path and hands the tag to the view. Any exception is
-     * swallowed, and the view then gets no tag.
+     * Reads the global section of the ffmetadata text into a fresh Tag, so keys missing from the
+     * file stay "". Lines continued by an escaped newline are joined, backslash escapes in keys and
+     * values are undone, and reading stops at the first [STREAM] or [CHAPTER] section, whose tags
+     * do not describe the audio as a whole. It then sets the current audio's path and hands the
+     * tag to the view. Any exception is swallowed, and the view then gets no tag.
      */
     public void onParseSuccess(String path) {
         try {
@@ -162,23 +166,30 @@
             BufferedReader buffer = new BufferedReader(reader);
             Tag tag = new Tag();
 
-            String line = buffer.readLine();
+            String line = readLogicalLine(buffer);
             while (line != null) {
-                // Lines that are not a single key=value pair are skipped
-                if (TextUtils.isEmpty(line) || !line.contains("=")) {
-                    line = buffer.readLine();
+                // Blank lines and comments, which start with ";" or "#" (the ";FFMETADATA1"
+                // header among them), carry no tag.
+                if (TextUtils.isEmpty(line) || line.charAt(0) == ';' || line.charAt(0) == '#') {
+                    line = readLogicalLine(buffer);
                     continue;
                 }
-                // split drops trailing empty strings, so "title=" yields one element and is
-                // skipped; a value that itself holds "=" yields more than two elements and is
-                // skipped too. For example, "artist=Foo" yields ["artist", "Foo"].
-                String[] array = line.split("=");
-                if (array.length != 2) {
-                    line = buffer.readLine();
+                // The global tags come before the first [STREAM] or [CHAPTER] section; a title in
+                // a section belongs to that stream or chapter, not to the audio, so reading stops.
+                if (line.charAt(0) == '[') {
+                    break;
+                }
+                // The key ends at the first "=" not escaped by a backslash, so a value may hold
+                // "=". For example, "title=Tom \= Jerry" gives key "title" and value
+                // "Tom = Jerry". A line without such "=", with an empty key or with an empty
+                // value, as in "title=", is skipped and leaves the field at its default.
+                int separator = indexOfSeparator(line);
+                if (separator <= 0 || separator == line.length() - 1) {
+                    line = readLogicalLine(buffer);
                     continue;
                 }
-                String key = array[0];
-                String value = array[1];
+                String key = unescape(line.substring(0, separator));
+                String value = unescape(line.substring(separator + 1));
                 if (TagConstants.TITLE.equals(key)) {
                     tag.setTitle(value);
                 } else if (TagConstants.ARTIST.equals(key)) {
@@ -194,7 +205,7 @@
                 } else if (TagConstants.TRACK.equals(key)) {
                     tag.setTrack(value);
                 }
-                line = buffer.readLine();
+                line = readLogicalLine(buffer);
             }
             // The path comes from the presenter's current audio rather than the parsed file, so it
             // follows whichever audio was last set.
@@ -207,6 +218,71 @@
             is.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads one logical ffmetadata line. A physical line ending in an odd number of backslashes
+     * has its newline escaped, so the next physical line is joined to it with "\n", which unescape
+     * later turns into a plain newline in the value. Returns null at the end of the file.
+     */
+    private String readLogicalLine(BufferedReader buffer) throws IOException {
+        String line = buffer.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(line);
+        while (endsWithEscape(builder)) {
+            String next = buffer.readLine();
+            if (next == null) {
+                break;
+            }
+            builder.append('\n').append(next);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text ends in an odd number of backslashes, that is, in a backslash that
+     * escapes what follows rather than one written as "\\".
+     */
+    private boolean endsWithEscape(CharSequence text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Returns the index of the first "=" not escaped by a backslash, or -1 when there is none.
+     */
+    private int indexOfSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes ffmetadata escaping: a backslash followed by any character becomes that character,
+     * for example "AC\\DC" becomes "AC\DC". A lone backslash at the very end is kept.
+     */
+    private String unescape(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
